EasySubscriber promises that an error the server reported goes to onFailed and any other error to onOtherError. Today that holds only when the server's error arrives bare. If it comes inside a general-purpose carrier, such as a plain RuntimeException, an ExecutionException or an Rx composite of several errors, it is treated as an unrelated failure and its status is lost on the handler.

Such errors should reach the failed handler as the server's own error, also where one handler takes every error. Exceptions of a specific type that wrap a server error, and composites containing any other failure, must keep going to the other-error handler.

The class comment states the contract plainly: an APIStatusErrorException goes to onFailed and any other error goes to onOtherError. The code behind it is a single instanceof test on the throwable that onError receives. That test answers a narrower question than the contract asks. It tells me whether the outermost object is a server error, not whether the server reported the error.

The two differ because Rx chains routinely put errors inside other errors. A checked exception cannot leave a mapping function as it is, so the usual route is Exceptions.propagate, which puts it in a plain RuntimeException. A Future reports its failure as an ExecutionException. Operators that delay errors gather several into a CompositeException. In all three cases the outer object says nothing about what went wrong; it only transports the thing that did.

Take a RuntimeException whose cause is an APIStatusErrorException. Under the present test the instanceof is false, so onOtherError gets the RuntimeException and onFailed is never called. A screen that shows the server's reason in its failed handler shows its generic message instead, or nothing. With the new lookup, the RuntimeException is recognised as a plain wrapper, its cause is an APIStatusErrorException, and onFailed receives that inner object.

The tempting short fix is to walk getCause until a server error turns up. I don't want that, because it overrides deliberate translation. If some code catches a server error and throws its own exception type with the server error as cause, that type is the message, and a handler probably checks for it in onOtherError. So I only look through carriers with no meaning of their own: an object whose class is exactly RuntimeException, an ExecutionException, and a CompositeException. An IllegalStateException with a server error as cause still goes to onOtherError, since the class comparison is exact and not an instanceof.

Another candidate is Rx's own Exceptions.getFinalCause. It goes to the bottom of the chain, which is the wrong place to stop: a server error may have a cause of its own, and Rx's mapping operators append the offending value as a last cause. The bottom would then be something other than the server error even when one sits in the middle. Stopping at the first APIStatusErrorException from the outside avoids this, and a bare one is returned immediately, so the common case behaves as it does now.

Composites need a decision, since they can hold a mixture. I deliver a server error only when every member is one, directly or inside a plain wrapper. Picking the first server error regardless would hide the rest, and the rest can matter: when a doOnError action itself crashes, Rx reports the earlier error and the crash together. A composite of a server error and a SocketTimeoutException therefore still arrives whole at onOtherError, exactly as the present test sends it.

When all members are server errors, say a RuntimeException carrying error A followed by a bare error B, the present code passes the composite to onOtherError. The new code passes A to onFailed, and B is not delivered separately. Calling onFailed once per member is the alternative, but an Rx stream ends with one terminal event, and handlers probably show a message or restore a button on the assumption that they run once. One call with the first error fits that. An empty composite yields no server error and goes to onOtherError.

The composite check has to come before any use of getCause. In RxJava 1 a CompositeException builds a synthetic causal chain when asked for its cause, so following that would mix the members together and defeat the rule that all of them must qualify. Reading getExceptions directly keeps them separate.

Cause chains can in principle loop, so the search carries a limit of eight wrappers. The type test comes before the limit is checked, so a server error inside exactly eight nested wrappers is still found, while one inside nine is treated as another error. Real chains should be one or two deep. A null throwable finds nothing and ends up in onOtherError, the same branch the present instanceof gives it.

There is a visible consequence for code that handles only one side. BaseRemindFragment, for instance, overrides onOtherError, and OptionPositionTradeDialogFragment overrides both that and onFailed. A subscriber without a failed handler of its own stops hearing about a wrapped server error in onOtherError, just as it already does not hear about a bare one there. That is what the contract says, and having the outcome depend on the wrapping is the defect itself, so I accept it. Whether any such screen relies on the accident still has to be checked.

The create overload that takes a single error action passes it for both kinds of error, so it still hears about everything. What changes is the object it receives: for a wrapped server error it now gets the APIStatusErrorException instead of its wrapper. That helps an action that inspects the type, but a caller would notice, so the comment on that overload should say so. A plain RuntimeException with a message of its own is also looked through, and that message does not reach the handler; I consider the server's error the more useful of the two.

The decision belongs in onError, because both the subclass style and the lambda style pass through it and neither needs a new parameter. The signatures of onFailed and onOtherError stay as they are, so existing overrides compile unchanged. I also want the class comment to spell out which carriers count and what happens to a mixed composite, since someone overriding these methods has no other place to learn it.

Tests should pin down the routing and the identity of the delivered object. A bare server error, one in a RuntimeException and one in an ExecutionException should each reach onFailed as the same instance, with onOtherError silent. A composite of two server errors should call onFailed once with the first. An IllegalStateException around a server error, a mixed composite and a RuntimeException without a cause should each reach onOtherError untouched. Nine nested wrappers and a looping cause chain cover the limit.

@@ -3,6 +3,9 @@
 import com.ralrivia.lib.network.retrofit.exception.APIStatusErrorException;
 import com.ralrivia.lib.network.retrofit.rxjava.BaseSubscriber;
 
+import java.util.concurrent.ExecutionException;
+
+import rx.exceptions.CompositeException;
 import rx.functions.Action0;
 import rx.functions.Action1;
 
@@ -10,8 +13,18 @@
  * The subscriber helper: an error the server reported (APIStatusErrorException) goes to
  * {@link #onFailed}, any other error to {@link #onOtherError}; {@link #onAfter()} runs at the end
  * either way. The create methods build one from lambdas.
+ * <p>
+ * An error the server reported counts as such also when it arrives inside a plain RuntimeException,
+ * an ExecutionException or a CompositeException; {@link #onFailed} then gets the server's error
+ * itself. A CompositeException that holds any error of another kind goes to {@link #onOtherError}
+ * as a whole, and so does an exception of a more specific type, whatever its cause.
  */
 public class EasySubscriber<T> extends BaseSubscriber<T> {
+    /**
+     * How many nested wrappers to look through for the server's error; cause chains may loop.
+     */
+    private static final int MAX_WRAPPER_DEPTH = 8;
+
     private final Action0 start;
     private final Action1<? super T> next;
     private final Action1<Throwable> otherError;
@@ -44,8 +57,9 @@
 
     @Override
     public void onError(Throwable e) {
-        if (e instanceof APIStatusErrorException) {
-            onFailed((APIStatusErrorException) e);
+        APIStatusErrorException statusError = findStatusError(e, MAX_WRAPPER_DEPTH);
+        if (statusError != null) {
+            onFailed(statusError);
         } else {
             onOtherError(e);
         }
@@ -63,6 +77,9 @@
         }
     }
 
+    /**
+     * Gets the error the server reported, taken out of any plain wrapper it arrived in.
+     */
     public void onFailed(APIStatusErrorException e) {
         if (failed != null) {
             failed.call(e);
@@ -82,6 +99,50 @@
         }
     }
 
+    /**
+     * The server's error that e is or merely carries, or null if e is an error of another kind.
+     * Looks through at most depth wrappers.
+     */
+    private static APIStatusErrorException findStatusError(Throwable e, int depth) {
+        if (e instanceof APIStatusErrorException) {
+            return (APIStatusErrorException) e;
+        }
+        if (e == null || depth == 0) {
+            return null;
+        }
+        // before getCause(): a composite makes up a cause chain of its own
+        if (e instanceof CompositeException) {
+            return findCommonStatusError((CompositeException) e, depth - 1);
+        }
+        return isPlainWrapper(e) ? findStatusError(e.getCause(), depth - 1) : null;
+    }
+
+    /**
+     * The first of the server's errors in e, or null if e holds any error of another kind, which
+     * must not go unseen.
+     */
+    private static APIStatusErrorException findCommonStatusError(CompositeException e, int depth) {
+        APIStatusErrorException first = null;
+        for (Throwable member : e.getExceptions()) {
+            APIStatusErrorException statusError = findStatusError(member, depth);
+            if (statusError == null) {
+                return null;
+            }
+            if (first == null) {
+                first = statusError;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Whether e only transports its cause. Subclasses of RuntimeException have a meaning of their
+     * own and do not count.
+     */
+    private static boolean isPlainWrapper(Throwable e) {
+        return e.getClass() == RuntimeException.class || e instanceof ExecutionException;
+    }
+
     public static <T> EasySubscriber<T> create(Action1<? super T> next) {
         return new EasySubscriber<>(null, null, next, null, null, null);
     }
@@ -91,7 +152,8 @@
     }
 
     /**
-     * Any error - reported by the server or not - goes to error.
+     * Any error - reported by the server or not - goes to error. One the server reported arrives
+     * without the plain wrapper it may have come in.
      */
     public static <T> EasySubscriber<T> create(Action1<? super T> next, Action1<Throwable> error) {
         return new EasySubscriber<>(null, null, next, error, error::call, null);
